The card column keeps its content handler between recompositions and replaces it only when some of the values it was built from change. The text style state is one of those values, yet swapping in a different one on its own leaves the old handler in place, still tied to the previous state. The card can then go on following a state that nobody updates any more. Replacing the text style state should refresh the content just as replacing the title or the shape state does. Please also restructure this part so that what the handler holds and what triggers its replacement are easy to compare.

The body remembers a MultiStepHandler and hands it to FloatMath.layout as the content of the column. The handler is constructed from six values: items, secondaryItems, shape, textStyle, colors and title, followed by a literal 0. The decision whether to reuse it rests on a chain of booleans ending in changed5, and that chain covers only five of the six. textStyle goes into the constructor but is never compared, and the comment above the condition says so outright.

That is a real gap, because a MutableState is held by reference. If the surrounding code passes a different state object for textStyle while the other five values stay put, the remembered handler still holds the first one. Whatever it reads or writes through that reference probably goes to a state the rest of the screen has let go of. The other MutableState, shape, already goes through composer2.changed, so two parameters of the same type are treated differently for no reason that the code gives.

A concrete case: the first run stores a handler built with textStyle state A. On the next run items, shape, secondaryItems, colors and title are the same and textStyle is state B. Today changed5 is false and the slot is not EmptyMarker.EMPTY, so the condition fails and the handler holding A goes to the layout call. With the sixth comparison in place the answer for textStyle is true, a handler holding B is built and stored, and that one is passed on.

A second case shows what should not move. On a first run the slot holds EmptyMarker.EMPTY, so a handler is built whatever the comparisons say, both now and afterwards. On a run where all six values are as before, every comparison is false, the slot is filled, and the stored handler comes back without a new allocation. A changed title alone also triggers a rebuild in both versions.

The smallest remedy would be one more link in the chain, a changed6 that nothing else explains. I don't want to stop there, because the shape of the code is what lets the gap sit unnoticed. Locals such as list, mutableState and list2 are interleaved with numbered booleans, and the constructor call takes its arguments in another order from the comparisons. Checking that the two sets agree means tracing each local back to its field.

So I separate the work into three small private methods. createContent builds the handler directly from the fields, contentInputsChanged compares the same fields under names that say which is which, and rememberContent ties them to the composer's slot. The body is then left with a single call that yields the Mapper2 for the layout. Above the fields I note that items and everything below it feed the handler, so that someone who adds a field there knows it also needs a comparison.

The comparisons have to stay joined with the non-short-circuit operator. A changed call on the composer probably both compares a value and records it at the current position, so skipping later calls once one has answered true would shift what the following calls line up with. I take each answer into its own local first, which forces all six calls to run, and join them with | to keep the intent plain. The five existing comparisons keep their order and their choice between changed and changedInstance, and the new one comes last, ahead of the rememberedValue read.

For textStyle I use changed, as shape does, rather than changedInstance, which this code uses for the lists and the repository. Both are MutableState objects, and treating them alike is the point. Only a replaced state object should count here. A new value written into the same state object should not by itself make this comparison true, assuming the state type does not define equality by its content. That is still worth checking, though the same assumption already holds for shape.

There is a cost to accept. A caller that creates a fresh textStyle state on every run will now get a new handler every time, where before the first one was kept. That is correct, since the old handler would be holding the wrong state, and a caller that remembers its state sees no extra work. One more comparison also means the composer probably keeps one more recorded value per card, which is negligible. The constructor and the public fields keep their signatures, so nothing that creates this object has to be adapted.

A test should run the body twice against the same composer, changing only textStyle, and assert that the second layout receives a different handler from the first. A companion case with all six values unchanged should assert that the same handler instance is reused, so that nobody cures staleness by rebuilding every time. It is also worth changing items and textStyle together and then running once more with nothing changed. That last run must reuse the handler, and it would catch someone turning the joined comparisons into short-circuit ones. The header comment should state the new rule too, that replacing any value the handler holds produces a new one.

@@ -2,7 +2,8 @@
  * Composable body that lays out a padded card column for the given lists, title and colors. Its
  * invoke reads the paint state, modifier, composer and change flags that the composer passes in,
  * and arg0 is not used. It skips the body when the flags mark its inputs unchanged. It also caches
- * the MultiStepHandler, which builds the column's content, between recompositions.
+ * the MultiStepHandler, which builds the column's content, between recompositions, and builds a new
+ * one when any value that the handler holds is replaced.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class InnerCardContent implements FiveArgFunction {
     public final RequestParams modifier;
     public final float offset;
+    // items and every field below it are handed to the cached content handler, so each of them must
+    // also be compared in contentInputsChanged.
     public final List items;
     public final MutableState shape;
     public final List secondaryItems;
@@ -27,6 +30,11 @@
         this.colors = serviceRepository;
         this.title = str;
         this.textStyle = mutableState2;
+    }
+
+    // Builds the handler for the column's content from the current field values.
+    private MultiStepHandler createContent() {
+        return new MultiStepHandler(this.items, this.secondaryItems, this.shape, this.textStyle, this.colors, this.title, 0);
     }
 
     @Override
@@ -60,26 +68,7 @@
             // 84.
             PaddingValues paddingValues = new PaddingValues(f4, f3, f4, 28 + f5);
             ColumnMeasurementHelper columnMeasurementHelper2 = new ColumnMeasurementHelper(18, new CornerSize(8));
-            List list = this.items;
-            boolean changed = composer2.changedInstance(list);
-            MutableState mutableState = this.shape;
-            boolean changed2 = changed | composer2.changed(mutableState);
-            List list2 = this.secondaryItems;
-            boolean changed3 = changed2 | composer2.changedInstance(list2);
-            ServiceRepository serviceRepository = this.colors;
-            boolean changed4 = changed3 | composer2.changedInstance(serviceRepository);
-            String str = this.title;
-            boolean changed5 = changed4 | composer2.changed(str);
-            Object rememberedValue = composer2.rememberedValue();
-            // The handler is rebuilt only when items, shape, secondaryItems, colors or title
-            // changed, or when nothing has been stored yet. textStyle is passed in but is not a
-            // key, so a new textStyle alone does not rebuild it.
-            if (changed5 || rememberedValue == EmptyMarker.EMPTY) {
-                MultiStepHandler multiStepHandler = new MultiStepHandler(list, list2, mutableState, this.textStyle, serviceRepository, str, 0);
-                composer2.updateRememberedValue(multiStepHandler);
-                rememberedValue = multiStepHandler;
-            }
-            Mapper2 mapper2 = (Mapper2) rememberedValue;
+            Mapper2 mapper2 = rememberContent(composer2);
             RequestParams requestParams = this.modifier;
             FloatMath.layout(reducer2, requestParams, paddingValues, columnMeasurementHelper2, null, null, false, null, mapper2, composer2, 24576, 488);
         } else {
@@ -87,4 +76,29 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    // Returns the stored handler, or builds and stores a new one when an input changed or when
+    // nothing has been stored yet.
+    private Mapper2 rememberContent(Composer composer) {
+        boolean inputsChanged = contentInputsChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == EmptyMarker.EMPTY) {
+            MultiStepHandler multiStepHandler = createContent();
+            composer.updateRememberedValue(multiStepHandler);
+            rememberedValue = multiStepHandler;
+        }
+        return (Mapper2) rememberedValue;
+    }
+
+    // Compares every value that createContent reads with the one from the last run. All the calls
+    // must be made on each run, in the same order, so none of them may be short-circuited.
+    private boolean contentInputsChanged(Composer composer) {
+        boolean itemsChanged = composer.changedInstance(this.items);
+        boolean shapeChanged = composer.changed(this.shape);
+        boolean secondaryItemsChanged = composer.changedInstance(this.secondaryItems);
+        boolean colorsChanged = composer.changedInstance(this.colors);
+        boolean titleChanged = composer.changed(this.title);
+        boolean textStyleChanged = composer.changed(this.textStyle);
+        return itemsChanged | shapeChanged | secondaryItemsChanged | colorsChanged | titleChanged | textStyleChanged;
+    }
 }
